Anyone who wants only the prayer notifications still gets the early fajr alarm, because it is always scheduled ahead of fajr. Let users turn it off through a boolean setting, alarm_fajr_enabled, on by default. When off, fajr itself should be the day's first event.

The scheduler computes a shifted fajr from alarm_fajr_adjust, default -20 minutes, and tests it before anything else. If that moment is still ahead, it becomes the target and the intent carries the "alarm" extra. The branch taken when every event has passed does the same unconditionally: it moves the box forward a day and targets the shifted fajr. Neither spot offers a way to decline the early alarm.

Setting the offset to 0 is not a substitute. With fajr at 05:00 and an offset of 0, the shifted time is also 05:00, so the first condition wins and the intent is tagged "alarm". The fajr prayer branch, with "prayer" 0, is then never chosen before fajr. I could give 0 a special meaning, but that would change what people who already use 0 get today. A separate boolean that defaults to true keeps existing installs on their current schedule.

Both spots have to honour the setting, otherwise the early alarm would come back each night after isha. Take fajr at 05:00 on both days and the default offset. At 04:00 the present code picks 04:40 with "alarm"; with the setting off it picks 05:00 with "prayer" 0. At 23:00, after isha, the present code picks 04:40 the next day, and with the setting off it picks 05:00 the next day, again with "prayer" 0. At 04:50 both states pick 05:00, since the shifted time has already gone.

The offset is still parsed for the current day even when the alarm is off, so a malformed value fails as it does now. The setting is read while scheduling, so a toggle takes effect the next time scheduling runs; the settings screen probably needs an entry for the key and should trigger that. A test should pin the chosen time and extra for 04:00 and 23:00, with the setting absent, true and false.

@@ -3,7 +3,7 @@
  * pending broadcast to OnAlarmReceiver, computes the box's times, and checks fajr shifted by a
  * preference, then fajr, dhuhr, asr, maghrib and isha, tagging the intent with "alarm" or a
  * "prayer" index. If all have passed, it moves the box's date forward one day and targets that
- * day's shifted fajr.
+ * day's shifted fajr. When the shifted alarm is switched off, fajr itself is used in both cases.
  */
 package com.calberex.app.android.prayertimes.times;
 
@@ -61,9 +61,13 @@
             Date timefajr = new Date(boxTimes.getFajr().getTime()+
                     Integer.parseInt(mPreferences.getString("alarm_fajr_adjust", "-20"))*60*1000);
             
+            // On by default. When switched off, the pre-fajr alarm is skipped and fajr itself is
+            // the first event of the day.
+            boolean fajrAlarm = mPreferences.getBoolean("alarm_fajr_enabled", true);
+            
             // Checked in time order, so the earliest future event wins; sunrise is never
             // scheduled.
-            if (timefajr.after(currentTime)) {
+            if (fajrAlarm && timefajr.after(currentTime)) {
                 timeres = timefajr;
                 intent.putExtra("alarm",true);
             } else if (boxTimes.getFajr().after(currentTime)) {
@@ -83,15 +87,21 @@
                 intent.putExtra("prayer",4);
             }
             
-            // Reached after isha, so this retargets the next day's shifted fajr.
+            // Reached after isha, so this retargets the next day's shifted fajr, or its fajr when
+            // the pre-fajr alarm is switched off.
             if (timeres == null) {
                 boxTimes.upDate();
                 boxTimes.initTimes();
-                timefajr = new Date(boxTimes.getFajr().getTime()+
-                        Integer.parseInt(mPreferences.getString("alarm_fajr_adjust", "-20"))*60*1000);
+                if (fajrAlarm) {
+                    timefajr = new Date(boxTimes.getFajr().getTime()+
+                            Integer.parseInt(mPreferences.getString("alarm_fajr_adjust", "-20"))*60*1000);
 
-                timeres = timefajr;
-                intent.putExtra("alarm",true);
+                    timeres = timefajr;
+                    intent.putExtra("alarm",true);
+                } else {
+                    timeres = boxTimes.getFajr();
+                    intent.putExtra("prayer",0);
+                }
                 SimpleDateFormat formatter =new SimpleDateFormat("dd-MM-y",Locale.US);
                 Log.d("ManagerEvents","Date = "+formatter.format(timeres));
             }
